When the simple modes cannot be used for the moment, the bet slip falls back to NORMAL and also saves NORMAL over the player's stored header mode. This happens when the manager reports a restriction or unavailability, and also when the config gives no usable value for the flag. Once the simple modes return, the player gets STANDARD, whatever was chosen before.

The bet slip should still show NORMAL during such a period, but the stored choice should survive it and come back afterwards. A flag that is explicitly off should still reset the stored mode to NORMAL, as it does today.

The sync uses one value for two purposes. `resolvedBet` is the mode to present right now, and it is also the mode written to `betSlipHeaderState` whenever it differs from `storedBetSlipMode`. That is fine while the simple modes are allowed. When they are not, `resolvedBet` is forced to `BetSlipMode.NORMAL`, and the write then replaces the player's preference with a value that only describes the present situation.

The loss is permanent because of the rule for the allowed case, where a stored NORMAL becomes `BetSlipMode.STANDARD`. After one blocked sync the preference holds NORMAL, so the next allowed sync can only produce STANDARD. Take the flag on, a restriction reported, and a stored mode that is neither NORMAL nor STANDARD; the comment speaks of simple modes in the plural, so such a mode probably exists. At present the blocked sync writes NORMAL, and the following unrestricted one writes STANDARD. With the new condition, the blocked sync resolves to NORMAL without writing, and the unrestricted one reads the original mode and keeps it.

A stored STANDARD shows the same flaw in a milder form. Today a restriction turns it into NORMAL, and the next allowed sync turns it back into STANDARD, so the player ends up in the right place after two pointless writes. Under the new condition neither sync writes anything, because the first is not entitled to and the second finds the stored and resolved modes equal.

The config side has the same cause one step earlier. `isEnabled` starts as false and stays false when the bundle is null, the param has no response or the value cannot be interpreted. By the time the mode is resolved, a missing answer looks exactly like a flag that is switched off. I therefore keep the parsed value as a nullable `configuredFlag` and collapse it to false only when assigning `isSimpleStandardBetSlipEnabled`. The view model field receives the same value as today for every input, while the persistence decision can still tell null from false.

With that distinction the write rule is short: the stored mode may be replaced when simple modes are allowed, or when `configuredFlag` is definitely false. The first case keeps the existing move from NORMAL to STANDARD. The second keeps the existing reset when the feature is really turned off, which is a decision about the product and not a passing state. A restriction or unavailability with the flag on, and an absent flag, both fall outside the rule. If the flag is false and the manager also reports a restriction, the explicit false wins and NORMAL is still stored.

I considered never writing NORMAL at all, which would be simpler, but it would change what an explicit off does to saved data, and nothing here calls for that. Remembering the previous mode in a second preference would also work, but it adds stored state that has to be kept consistent, when leaving the existing entry alone gives the same result. Naming the allowed condition once also lets the resolution become a single `when`, and the repeated flag check inside the old inner branch goes away because the outer condition already guarantees it.

One consequence deserves a check: during a block, `betSlipHeaderState` can now hold a mode that is not currently permitted. The header comment says the resolved mode is published to `headerTypeState` and `betSlipUiState`, so screens following those get NORMAL. Any code that reads the preference directly would see the player's choice instead, and it still has to be confirmed that nothing relies on it for the mode in force. The header comment also has to describe the new write rule.

Tests should run two syncs over the same preference, blocked and then allowed, for a restriction, for unavailability and for a null bundle, and expect the original mode at the end and no write in between. A separate case should give an explicit false, once as a Boolean and once as text, and expect NORMAL to be stored. Another should confirm that an allowed sync still turns a stored NORMAL into STANDARD and saves it.

@@ -1,9 +1,11 @@
 /*
  * Reads the simple-standard bet-slip flag from the config bundle, stores it on the view model,
- * then reconciles the persisted header mode with what is currently allowed. The result is written
- * back to preferences only when it differs, and is published to both `headerTypeState` and
- * `betSlipUiState`. The flag must be assigned before the mode is resolved, because the resolution
- * reads it back from the view model.
+ * then reconciles the persisted header mode with what is currently allowed. The result is always
+ * published to both `headerTypeState` and `betSlipUiState`. It is written back to preferences only
+ * when it differs and is not a passing fallback: while the simple modes are blocked by the manager,
+ * or the config gives no answer, the stored choice is kept so that it can return later. The flag
+ * must be assigned before the mode is resolved, because the resolution reads it back from the view
+ * model.
  */
 package unnamed
 
@@ -17,27 +19,25 @@
     private val viewModel: BetSlipViewModel
 ) {
     suspend fun sync() {
-        // Stays false when the bundle is null, the param has no response, or the value is neither
-        // a Boolean nor parseable text.
-        var isEnabled = false
+        // Stays null when the bundle is null, the param has no response, or the value is neither
+        // a Boolean nor parseable text. Null means "no answer", which is not the same as a flag
+        // that is explicitly off.
+        var configuredFlag: Boolean? = null
         val configValueBundle: BOConfigValueBundle? = viewModel.configRepository.getConfigValueBundle()
         if (configValueBundle != null) {
             val response: BOConfigValueWrapper? =
                 configValueBundle.getResponse(BOConfigParam.SimpleStandardBetSlipEnabled)
             val configValue = response?.configValue
             // The flag may arrive either as a boolean or as its text form
-            val parsed = when (configValue) {
+            configuredFlag = when (configValue) {
                 is Boolean -> configValue
                 is String -> BooleanParser.parseBoolean(configValue, Locale.ROOT)
                 else -> null
             }
-            if (parsed != null) {
-                isEnabled = parsed
-            }
         }
         // Assigned before the resolution below, which reads this field rather than the local
-        // variable.
-        viewModel.isSimpleStandardBetSlipEnabled = isEnabled
+        // variable. Without an answer from the config the feature counts as off.
+        viewModel.isSimpleStandardBetSlipEnabled = configuredFlag ?: false
 
         val storedBetSlipMode = viewModel
             .betSlipPreferences
@@ -46,21 +46,21 @@
         // Simple modes are allowed only when the flag is on and the manager reports neither
         // restricted nor unavailable; otherwise the mode is forced to NORMAL. For example, with
         // the flag on, no restriction and a stored NORMAL, the result is STANDARD.
-        val resolvedBet = if (viewModel.isSimpleStandardBetSlipEnabled &&
+        val isSimpleModeAllowed = viewModel.isSimpleStandardBetSlipEnabled &&
             !viewModel.betSlipManager.isSimpleModeRestricted() &&
             !viewModel.betSlipManager.isSimpleModeUnavailable()
-        ) {
-            when {
-                viewModel.isSimpleStandardBetSlipEnabled && storedBetSlipMode == BetSlipMode.NORMAL -> BetSlipMode.STANDARD
-                else -> storedBetSlipMode
-            }
-        } else {
-            BetSlipMode.NORMAL
+        val resolvedBet = when {
+            !isSimpleModeAllowed -> BetSlipMode.NORMAL
+            storedBetSlipMode == BetSlipMode.NORMAL -> BetSlipMode.STANDARD
+            else -> storedBetSlipMode
         }
 
+        // A forced NORMAL replaces the stored choice only when the flag is explicitly off. Under a
+        // restriction, unavailability or a missing flag it is shown but not stored.
+        val canReplaceStoredMode = isSimpleModeAllowed || configuredFlag == false
         // Skipping the write when nothing changed avoids rewriting an identical preference on
         // every sync.
-        if (storedBetSlipMode != resolvedBet) {
+        if (canReplaceStoredMode && storedBetSlipMode != resolvedBet) {
             viewModel.betSlipPreferences.betSlipHeaderState.write(resolvedBet)
         }
 
